The TextEdit tests check only one of the three gestures an editor can report. A single tap is counted, but the double tap and long press callbacks just answer false, so the test would still pass if the editor never reported them, or reported one alongside a plain tap. Cover all three: a plain tap is reported as a tap alone, two quick taps as a double tap, two slow ones as separate taps, and a held touch as a long press. A replaced listener should hear nothing further. This matters because app code relies on these callbacks.

The listener in the typing test implements three callbacks but observes only one. onSingleTapUp increments taps and returns false, while onDoubleTap and onLongPress are bare expressions that return false and leave no trace. The only assertion about gestures is that taps equals 1. Two thirds of the interface is therefore implemented because the compiler demands it, not because the test learns anything from it.

That leaves two kinds of fault unnoticed. If the editor stopped forwarding double taps or long presses, nothing here would object, because nothing here performs either gesture. And if the editor wrongly reported a long press together with an ordinary tap, the counter would still read 1 and the assertion would hold.

What I want is a listener that remembers what it hears, in order. GestureLog keeps a list of short names, "tap", "double" and "long", and still answers false to every callback, just as the anonymous object does. I considered keeping three counters, but the order of a double tap is part of what deserves pinning: the first touch is reported as a tap before anyone can know that a second is coming. A list shows the order and the absence of extra reports in one comparison.

The touch itself also needs to be reusable. The present lines build a DOWN and an UP at (20, 20), 50 ms apart, from a time read inside the test. I keep those numbers and move them into tap, whose start time defaults to the current uptime. Passing the start time in lets a test place two taps at any distance from each other purely through event times, without moving the clock. A small touch helper holds the dispatch call, so tap and longPress share it.

I put these helpers on TextEdit rather than on EditBase. The existing touches go through editText on a TextEdit, and that is all I know to be safe from these lines. Whether the base class offers the same property would have to be checked, and no test here needs it.

Take two quick taps as an example, the first starting at time t and the second at t + 150. The first is lifted at t + 50, so 100 ms pass before the second DOWN. With the present listener, taps would probably end at 1 and the double tap would vanish into a callback that only says false. With the log, the expected content is "tap" followed by "double", and the final UP must not add a second "tap". That expectation assumes that the editor follows the platform's usual gesture recognition, which is likely given the callback names but is still an inference.

The slow pair is the counterpart, and without it a broken editor that called every second touch a double tap would go unnoticed. I start the second tap two double tap timeouts after the first, taking the value from ViewConfiguration instead of writing a number that could drift from the platform. The first touch lasts only 50 ms, so the gap between its UP and the next DOWN is still longer than one timeout. The log should then hold "tap" and "tap".

I use the same editor for both pairs and give it a fresh GestureLog in between. This covers replacement of the listener at little cost: after the slow taps, the first log must still contain just "tap" and "double". The slow pair begins ten seconds of event time after the quick one, so the last quick touch cannot combine with the first slow one.

A long press cannot be played with event times alone. The platform reports it from a delayed message while the finger is still down, so merely sending an UP with a late timestamp would never give that message a chance to run. longPress therefore sends the DOWN, lets the main looper advance by twice the platform's long press timeout, and only then sends the UP. Twice the timeout leaves room for a view that waits a moment before it starts counting. I advance by a bounded time instead of draining every pending task, because a text box may well keep rescheduling work such as a blinking caret.

For a held touch the present counter would most likely stay at 0, which is indistinguishable from an editor that ignored the touch altogether. The log should hold exactly "long": the UP that ends the hold must not be taken for a tap. I then send one ordinary tap and expect "long" and "tap", which shows that a hold does not leave the recognition in a state where later touches are misread. The default start time suits this, since the uptime has moved on with the looper by then.

The typing test keeps its gesture check, and the check becomes stricter. Where it compared a counter with 1, it now compares the whole log with a single "tap", so a stray double tap or long press on a plain touch fails it. The touch has the same coordinates and duration as before, and it still happens before the box requests focus. The variable time has no other use around there, so it goes together with the two dispatch calls.

Three imports are needed: Looper, ViewConfiguration and TimeUnit. The comment at the top says that sizes can be read and the editor drawn without idling the looper, which remains true of laying the editor out, but a reader could take it to mean that nothing in the file idles it. I add a sentence naming longPress as the exception, with the reason. What I deliberately leave unpinned is the effect of a callback answering true, since these lines do not say what an editor should do with that answer, and guessing would fix a rule that nobody has stated.

@@ -2,7 +2,9 @@
  * Robolectric tests of TextEdit with native graphics: typing, listeners and the clear icon, help
  * and error text, a display format, and filled or outlined boxes drawn to a bitmap. show puts the
  * editor in a white FrameLayout on the first call, then measures and lays it out at 400 px on
- * every call, so sizes can be read and the editor drawn without idling the looper.
+ * every call, so sizes can be read and the editor drawn without idling the looper. Touch gestures
+ * are played with tap and longPress; only longPress idles the looper, because a long press is
+ * reported from a delayed message.
  */
 package com.dalvotix.editors
 
@@ -10,13 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -43,6 +48,37 @@
         editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         editor.layout(0, 0, 400, editor.measuredHeight)
         return editor
+    }
+
+    /**
+     * Records the gestures an editor reports, by name and in order, and answers false to each.
+     */
+    private class GestureLog : EditorGestureListener {
+        val seen = ArrayList<String>()
+        override fun onSingleTapUp(): Boolean { seen.add("tap"); return false }
+        override fun onDoubleTap(): Boolean { seen.add("double"); return false }
+        override fun onLongPress(): Boolean { seen.add("long"); return false }
+    }
+
+    private fun TextEdit.touch(action: Int, downTime: Long, eventTime: Long) {
+        editText.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20f, 20f, 0))
+    }
+    /**
+     * A DOWN at the given time and an UP 50 ms later. The clock itself does not move.
+     */
+    private fun TextEdit.tap(time: Long = SystemClock.uptimeMillis()) {
+        touch(MotionEvent.ACTION_DOWN, time, time)
+        touch(MotionEvent.ACTION_UP, time, time + 50)
+    }
+    /**
+     * Keeps the finger down for twice the platform's long press time before lifting it.
+     */
+    private fun TextEdit.longPress() {
+        val time = SystemClock.uptimeMillis()
+        val held = 2L * ViewConfiguration.getLongPressTimeout()
+        touch(MotionEvent.ACTION_DOWN, time, time)
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_UP, time, time + held)
     }
 
     private fun EditBase.children() = (0 until childCount).map { getChildAt(it) }
@@ -70,22 +106,16 @@
             override fun afterTextChanged(s: Editable?) { calls.add("after") }
             override fun onSelectionChanged(selStart: Int, selEnd: Int) { calls.add("selection $selStart") }
         })
-        var taps = 0
-        edit.gestureListener = object : EditorGestureListener {
-            override fun onSingleTapUp(): Boolean { taps++; return false }
-            override fun onDoubleTap() = false
-            override fun onLongPress() = false
-        }
+        val gestures = GestureLog()
+        edit.gestureListener = gestures
         assertTrue(edit.shownText("Name"))
         assertFalse(edit.isLabelMoved)
         val clear = edit.icon(R.drawable.ic_clear)
         assertEquals(View.GONE, clear.visibility)
 
-        val time = SystemClock.uptimeMillis()
-        // A DOWN and an UP 50 ms apart at (20, 20) make one single tap for the gesture listener.
-        edit.editText.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        edit.editText.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
-        assertEquals(1, taps)
+        // One short touch is one single tap for the gesture listener, and no other gesture.
+        edit.tap()
+        assertEquals(listOf("tap"), gestures.seen)
         edit.editText.requestFocus()
         // Appending to the focused box moves the label and shows the clear icon; clicking the icon
         // empties the text and hides the icon again.
@@ -121,6 +151,39 @@
         val bare = show(TextEdit(activity)).measuredHeight
         edit.reserveBottomTextLine = true
         assertTrue(show(edit).measuredHeight > bare)
+    }
+
+    @Test
+    fun twoTapsAreADoubleTapOnlyWhenCloseTogether() {
+        val edit = show(TextEdit(activity))
+        val quick = GestureLog()
+        edit.gestureListener = quick
+        val time = SystemClock.uptimeMillis()
+        // The second DOWN comes 100 ms after the first UP, within the double tap time.
+        edit.tap(time)
+        edit.tap(time + 150)
+        assertEquals(listOf("tap", "double"), quick.seen)
+
+        // Two slow taps stay separate, and the replaced listener hears neither of them.
+        val slow = GestureLog()
+        edit.gestureListener = slow
+        val later = time + 10_000
+        edit.tap(later)
+        edit.tap(later + 2L * ViewConfiguration.getDoubleTapTimeout())
+        assertEquals(listOf("tap", "tap"), slow.seen)
+        assertEquals(listOf("tap", "double"), quick.seen)
+    }
+
+    @Test
+    fun heldTouchIsALongPressAndNotATap() {
+        val edit = show(TextEdit(activity))
+        val gestures = GestureLog()
+        edit.gestureListener = gestures
+        edit.longPress()
+        assertEquals(listOf("long"), gestures.seen)
+        // The hold leaves nothing behind: the next short touch is a plain tap again.
+        edit.tap()
+        assertEquals(listOf("long", "tap"), gestures.seen)
     }
 
     @Test
